A search started with search parameters the screen fetched earlier can fail for good once that session has expired. The cached formhash and cookie stop being accepted, and every later search or page load returns the failure code until the screen is reopened. When a search with supplied parameters fails, the app should get fresh parameters and try once more. A next-page request must stay on its page.

There are two ways searchData gets its parameters. If searchInfo is null, it fetches them fresh through getSearchInfoData and caches the cookie and charset. If the caller supplies a bean, it reuses that bean's url, formhash and searchsubmit with whatever cookie is cached. The search view fetches the parameters once through getData and then passes that bean, or a next-page bean, to every later search, refresh and load-more call. The cookie is cached with a max-age, and a formhash is bound to the session it came from. So a bean held for a while eventually carries a formhash the server rejects. The result then fails the status "0" check and code 8 goes out. Nothing in searchData ever refreshes the parameters, so every following call fails the same way.

One option is to always fetch fresh parameters, but that costs an extra request on every page and refresh. Another is to retry with the fresh bean as a whole, but that would replace a next-page url with the first-page url, and a load-more call would get page one again. Instead I retry once, only when the caller supplied the bean and the first attempt did not succeed. The retry keeps data.getUrl() from the supplied bean and takes formhash and searchsubmit from the freshly fetched data. Before retrying it saves the new cookie and webcharset, the same way the fresh-fetch branch does.

To avoid building the post twice, the request goes into a private postSearch helper. It takes url, formhash, searchsubmit and srchtxt, and still reads the cookie and webcharset from CommonUtil, so the retry picks up the values just saved. The success test (non-null result, status "0", data present) goes into isSearchSuccess, because both the retry decision and the final dispatch need it. The messages stay as they are: code 7 with the result bean, code 8 otherwise. A fresh-parameter failure during the retry leads to code 8, not code 2, because the caller asked for a search with its own parameters and only the search itself failed.

Example: the view holds a bean from getData and the session has expired. Today the post returns a non-"0" status and code 8 is sent, and the same happens on every refresh or load. With the new lines, the first post fails, getSearchInfoData returns status "0" with a url, and the cookie and charset are re-cached. The second post uses the original url with the new formhash, and code 7 carries the result. If the first post succeeds, behaviour is exactly as today, with one request. If the searchInfo == null branch runs, there is no retry, because its parameters are already fresh.

A test should pin down several cases. A supplied bean whose first search fails and whose refetch succeeds yields code 7, and the second request carries the supplied url. A refetch failure yields code 8 with no second search request. A null searchInfo never triggers a second search request.

@@ -95,24 +95,26 @@
         } else {
           data = searchInfo;
         }
-        String searchResultUrl = MessageFormat.format(
-            TorvivexConfig.getUrlPath(mContext, "getSearchResultPath"), TorvivexConfig.getWebType());
-        HashMap<String, String> postParams = new HashMap<String, String>();
-        postParams.put("url", data.getUrl());
-        postParams.put("cookie", CommonUtil.getCookie(mContext));
-        postParams.put("formhash", data.getFormhash());
-        postParams.put("srchtxt", srchtxt);
-        postParams.put("searchsubmit", data.getSearchsubmit());
-        // The query is sent with the stored webcharset, which is saved by a successful search-info
-        // fetch.
-        postParams.put("webcharset", CommonUtil.getWebcharset(mContext));
-
-        SearchResultBean resultData = DataService.postData(searchResultUrl,
-            SearchResultBean.class, postParams);
+        SearchResultBean resultData = postSearch(data.getUrl(), data.getFormhash(),
+            data.getSearchsubmit(), srchtxt);
+        // A supplied searchInfo may hold a formhash from an expired session. The search
+        // parameters are then fetched again and the search is retried once, keeping the supplied
+        // url so that a next-page request stays on its page.
+        if (searchInfo != null && !isSearchSuccess(resultData)) {
+          SearchInfoBean freshInfo = getSearchInfoData();
+          if (freshInfo != null && "0".equals(freshInfo.getStatus())
+              && freshInfo.getData() != null && freshInfo.getData().getUrl() != null) {
+            // 缓存cookie，maxage
+            CommonUtil.saveCookie(mContext, freshInfo.getCookie());
+            // 缓存字符编码
+            CommonUtil.saveWebcharset(mContext, freshInfo.getData().getWebcharset());
+            resultData = postSearch(data.getUrl(), freshInfo.getData().getFormhash(),
+                freshInfo.getData().getSearchsubmit(), srchtxt);
+          }
+        }
         // Code 7 carries the whole result bean. Code 8 covers a null result, missing data or a
         // non-"0" status.
-        if (resultData != null && "0".equals(resultData.getStatus())
-            && resultData.getData() != null) {
+        if (isSearchSuccess(resultData)) {
 
           // 缓存cookie，maxage
           CommonUtil.saveCookie(mContext, resultData.getCookie());
@@ -143,4 +145,28 @@
     return DataService.postData(searchUrl,
         SearchInfoBean.class, postParams);
   }
+
+  /**
+   * 提交搜索
+   */
+  private SearchResultBean postSearch(String url, String formhash, String searchsubmit,
+      String srchtxt) {
+    String searchResultUrl = MessageFormat.format(
+        TorvivexConfig.getUrlPath(mContext, "getSearchResultPath"), TorvivexConfig.getWebType());
+    HashMap<String, String> postParams = new HashMap<String, String>();
+    postParams.put("url", url);
+    postParams.put("cookie", CommonUtil.getCookie(mContext));
+    postParams.put("formhash", formhash);
+    postParams.put("srchtxt", srchtxt);
+    postParams.put("searchsubmit", searchsubmit);
+    // The query is sent with the stored webcharset, which is saved by a successful search-info
+    // fetch.
+    postParams.put("webcharset", CommonUtil.getWebcharset(mContext));
+    return DataService.postData(searchResultUrl, SearchResultBean.class, postParams);
+  }
+
+  private boolean isSearchSuccess(SearchResultBean resultData) {
+    return resultData != null && "0".equals(resultData.getStatus())
+        && resultData.getData() != null;
+  }
 }
